The startup error page can contradict itself, or fail while rendering, if the application's state changes during a request: the description may belong to one state and the error details to another. The page should describe a single state throughout, so administrators aren't misled.

The handler reads the current state into a local at the start, but it does not stick to it. The fallback description asks IDCStateProviderService for the state again, and the block that fills desc2 asks up to three more times: once to test for an exception, then either once to fetch it or twice more for the message. The provider is static and shared, and the state presumably advances on another thread during startup, so each of those calls can return something different.

Suppose the request begins in a state whose error message is "disk full" and which has no exception, and the application moves on to a state with neither before the details are read. Today the description can come from the first state while desc2 ends up as an empty string, so the page reports a problem without its cause. With one reading, desc2 is "disk full". The worse case is an exception that is present when tested and gone when fetched: getErrorDetails then receives null, and since it has to print a stack trace from that argument, the error page itself most likely fails.

I take the exception and message from the local state immediately after reading it, and use those values for the rest of the method. Simply replacing the later provider calls with the local would fix the mixed states, but the state object carries its error details itself, and they could be reset while the messages are being resolved. Reading them up front also makes the test for null and the use of the exception refer to the same reference. A very small gap remains between the three initial reads; closing it would take a combined accessor on the provider, which is beyond this handler.

The order of precedence stays: an exception wins over a message, and with neither desc2 stays empty. When the state does not move during the request, the page content is the same as before. A test should have the provider return one state on the first call and another afterwards, then check that error_desc and error_desc2 both belong to the first. A second should clear the exception after its first read and expect the page to render with its details.

@@ -45,7 +45,12 @@
 	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		MessageSourceAccessor messageSourceAccessor = getMessageSourceAccessor();
 		
+		// The state can change while the page is being built, so the state and its error details
+		// are read once here and used for the whole response. Reading them again later could mix
+		// the description of one state with the details of another.
 		IDCState state = IDCStateProviderService.getState();
+		Throwable error = state.getError();
+		String errorMsg = state.getErrorMsg();
 		// "page" and "link" name where the "try again" action should lead; they are filtered and
 		// escaped before reaching the model.
 		String tryAgainPage = request.getParameter("page");
@@ -151,7 +156,7 @@
 			break;
 		default:
 			// An unmapped state shows its own name as the description.
-			desc = IDCStateProviderService.getState().toString();
+			desc = state.toString();
 		}
 		// Resolves the description for every case that only chose a key.
 		if(StringUtils.isEmpty(desc)) {
@@ -159,10 +164,10 @@
 		}
 		// A stored exception takes precedence over a plain error message; with neither, desc2
 		// stays empty.
-		if(IDCStateProviderService.getState().getError()!=null) {
-			desc2 = getErrorDetails(IDCStateProviderService.getState().getError());
-		}else if(StringUtils.hasText(IDCStateProviderService.getState().getErrorMsg())) {
-			desc2 = IDCStateProviderService.getState().getErrorMsg();
+		if(error!=null) {
+			desc2 = getErrorDetails(error);
+		}else if(StringUtils.hasText(errorMsg)) {
+			desc2 = errorMsg;
 		}
 
 		LOGGER.debug("Show error page with title {} desc {} desc2 {} tryAgainPage {}", title, desc, desc2,
